The presenter changes its one selected Calendar in place on every date move, yet the same object is handed to the view and built into each month and week range it loads. Anything that keeps that object, such as a pending load or a pane animating toward a target date, silently sees the date change under it. The stale-week check in the week result path can then never reject an outdated result. A move should leave every Calendar already handed out as it was, while the presenter's current selection still moves as it does now.

Today the selection lives in one Calendar, selectedCalendar, created in the constructor and never replaced. moveToDate and moveToDateAndLoad both begin by cloning it into oldCalendar and then call setTimeInMillis on selectedCalendar itself. setCalendarMillis does the same mutation with no other work. The field's own comment states that this same instance is passed to the view's methods.

That instance goes out in many directions. Every DateRange outside loadMonthData and loadWeekData is built as new DateRange(selectedCalendar, -30 or -7, first day, flags), and the result goes to the loader with a MonthDataCallback or WeekDataCallback. In moveToDate the same object goes to view.selectMonthDate with a TodayCallback and to view.selectWeekDate with a ReloadCallback. In moveToDateAndLoad it goes to selectWeekDate, selectMonthDate and showDateList.

The constructor already clones the Calendar it is given, so that a caller changing its own object cannot move the selection. The reverse direction is not protected. When the presenter changes its object, anyone downstream who kept it sees the change.

The clearest consequence is in the week result path. WeekDataCallback decides whether a result still belongs on screen by testing DateUtils.isSameWeek(owner.selectedCalendar, data.getCalendar(), owner.getFirstDayOfWeek()). If the range keeps the Calendar it was built with, which it probably does, data.getCalendar() is the very object that selectedCalendar points at. The test compares an object with itself and always passes.

An example shows the effect. Say the selection is Wednesday the 10th. moveToDate goes to the 20th, a different week, so a week load starts on the shared instance, which now says the 20th. Before that result returns, a second move goes back to the 11th. The old code sets the same instance to the 11th. The comparison between the clone of the 20th and the 11th shows a week change, so a second load starts. When the first result arrives, its calendar and the selection are the same object reading the 11th. The check passes, and the week pane probably shows data loaded around the 20th. If the results arrive out of order, that wrong week is what stays on screen. The month path probably has the same exposure, since MonthDataCallback receives ranges built the same way.

The view side has the same weakness. selectMonthDate receives the selection together with a callback and an animated flag. If the pane keeps the Calendar as its target while it animates, a second move during the animation changes that target in place, with no new select call for that object.

One fix the code itself suggests is to clone the selection at every place it leaves the presenter. That means every DateRange in the refresh methods, start, onFirstDayChanged, onAdUpdate and both move methods, plus every view call that takes the Calendar. That is a dozen or more call sites, and any site added later would have to remember to do it.

The other way is to stop mutating the object and instead point selectedCalendar at a fresh instance on each move. Once an instance has been handed out, nothing writes to it again. A range built before a move keeps its date, and a view that stored a target keeps it. WeekDataCallback, which reads owner.selectedCalendar anew each time, then compares the current selection with the range's own calendar, which is what its check was meant to do.

So I add one private helper that captures the current instance, clones it, sets the new time on the clone, assigns the clone to selectedCalendar and returns the previous instance. Cloning rather than calling Calendar.getInstance() keeps the time zone and any settings the constructor's input carried. moveToDateAndLoad and moveToDate take their oldCalendar from the helper. Their comparisons with isSameMonth and isSameWeek work exactly as before, because the returned instance is no longer touched and so still holds the old date, just as the clone did. The clone simply moves from the old date to the new one. setCalendarMillis calls the helper and ignores the return value. It keeps its contract of changing only the selection, with no title, event, label, pane or load update.

I also update the comments this makes false. The class header describes one mutable selected date. The field comment says the field is changed in place and that the same instance goes to the view. The moveToDateAndLoad comment speaks of cloning before the in-place change. The setCalendarMillis comment now notes that the previous instance is left untouched.

Callers keep working. getCalendar still returns the current selection. The fragment calls it afresh each time it needs DateUtils.isToday, so it follows the replacement. WeekDataCallback reads the field directly each time and sees the new instance. MonthDataCallback only calls loadFlashAd and delayedRefresh on the owner. The risk is code elsewhere that stores the result of getCalendar once, or the Calendar passed to a view method, and expects it to follow later moves, most likely after setCalendarMillis. That still has to be checked in TodayCallback, ReloadCallback and the fragment. From how these are used it probably re-reads the presenter each time.

Some edge cases. start calls moveToDate with the selection's own time when it is not today. That now swaps in an equal instance, which changes no comparison. The ranges start built just before that call hold the earlier instance with the same time, so the week check still accepts their results. selectDateMillis compares against a local Calendar before moving and is unaffected. The null branch in getTimeMillis behaves as before. A null selection would fail in the helper's clone, just as the old clone failed. refreshEvent and updateWeekLabel run after the move and read the field, so they see the new date as they do now.

A test should use a fake view and a fake DataLoader that record what they receive. After selectDate to one date and then to a date in another week, the first recorded DateRange's calendar and the Calendar given to the first selectMonthDate or selectWeekDate call must still read the first date, while getCalendar reads the second. A second case should call setCalendarMillis and check that the earlier instance is unchanged and getTimeMillis returns the new value. A third should feed a stale week result through WeekDataCallback and check that it is rejected.

@@ -1,6 +1,7 @@
 /*
- * Drives the personal calendar screen: it holds one mutable selected date, turns view events into
- * date moves and data loads, and tells the fragment view what to show. Each load builds a
+ * Drives the personal calendar screen: it holds the selected date, replacing that Calendar rather
+ * than changing it whenever the selection moves, turns view events into date moves and data
+ * loads, and tells the fragment view what to show. Each load builds a
  * DateRange around a date, -30 for the month pane and -7 for the week pane, using the cached first
  * day of the week. That range goes to the DataLoader with a MonthDataCallback or a
  * WeekDataCallback. Date moves compare the old and new date, so a pane reloads only when the move
@@ -45,8 +46,9 @@
      */
     private DateTipAd currentEvent;
     /**
-     * Package-visible and changed in place by moveToDate, moveToDateAndLoad and setCalendarMillis;
-     * this same instance is passed to the view's methods.
+     * Package-visible. moveToDate, moveToDateAndLoad and setCalendarMillis point it at a fresh
+     * instance instead of changing it in place, so a Calendar that was passed to the view's methods
+     * or built into a DateRange keeps its date after the selection moves.
      */
     Calendar selectedCalendar;
     private SimpleDateFormat dateFormat;
@@ -525,14 +527,14 @@
     }
 
     /**
-     * The old date is cloned before the in-place change because both comparisons need it. With
-     * animated true, only the week pane is reselected, and it reloads on a week change; with
-     * false, only the month pane, reloaded on a month change. Example: moving within the same week
-     * with animated true selects the week date but starts no load.
+     * The previous instance is kept for both comparisons; the selection moves to a new instance,
+     * so the previous one still holds the old date. With animated true, only the week pane is
+     * reselected, and it reloads on a week change; with false, only the month pane, reloaded on a
+     * month change. Example: moving within the same week with animated true selects the week date
+     * but starts no load.
      */
     private void moveToDateAndLoad(long timeInMillis, boolean animated) {
-        Calendar oldCalendar = (Calendar) selectedCalendar.clone();
-        selectedCalendar.setTimeInMillis(timeInMillis);
+        Calendar oldCalendar = replaceSelection(timeInMillis);
 
         DateRange monthRange = new DateRange(selectedCalendar, -30,
                 getFirstDayOfWeek(),
@@ -731,11 +733,24 @@
 
     /**
      * Changes the selection without updating the title, event, label or panes and without loading,
-     * so the caller has to bring the view in line.
+     * so the caller has to bring the view in line. The previous instance is left untouched.
      */
     @Override
     public void setCalendarMillis(long millis) {
-      this.selectedCalendar.setTimeInMillis(millis);
+      replaceSelection(millis);
+    }
+
+    /**
+     * Points selectedCalendar at a clone set to the given instant and returns the instance it
+     * replaces. That instance is never changed afterwards, so DateRanges, callbacks and view calls
+     * that were handed it keep the date they were given.
+     */
+    private Calendar replaceSelection(long timeInMillis) {
+        Calendar oldCalendar = selectedCalendar;
+        Calendar newCalendar = (Calendar) oldCalendar.clone();
+        newCalendar.setTimeInMillis(timeInMillis);
+        selectedCalendar = newCalendar;
+        return oldCalendar;
     }
 
     /**
@@ -756,8 +771,7 @@
      * within one week reloads the month range but not the week range.
      */
     private void moveToDate(final long timeInMillis, boolean smooth, boolean animated, final boolean fromDatePicker) {
-        Calendar oldCalendar = (Calendar) selectedCalendar.clone();
-        selectedCalendar.setTimeInMillis(timeInMillis);
+        Calendar oldCalendar = replaceSelection(timeInMillis);
 
         DateRange monthRange = new DateRange(selectedCalendar, -30,
                 getFirstDayOfWeek(),
